The advertising-identifier helper can report a failure for a request that is actually succeeding. When the SDK says the result will arrive asynchronously, callers get an error message first and then the identifiers. When the identifiers do arrive, the supplier handed to the caller has already been shut down, so reading the IDs from it is not reliable. A callback without a supplier ends silently, which leaves a waiting caller hanging.

Each request should end in one clear outcome. The asynchronous case should not count as an error. The supplier should still be usable while the caller reads it. A missing supplier should be reported as an error.

Today getDeviceIds starts the SDK and gets a return code in nres. On Android 9 and later the code comes from MdidSdkHelper.InitSdk, and on older versions from MdidSdk.InitSdk. The code then runs an if/else chain that maps five codes to onError calls with fixed Chinese messages. One of those codes is 1008614. Its message says the interface is asynchronous, that the result comes back in the callback, and that the callback may run on a worker thread. So the code's own text admits this is not a failure. It means "wait for OnSupport". Even so, the helper passes it to the caller as onError.

Take nres equal to 1008614. The caller first gets onError with that long asynchronous notice. Then the log records "return value: 1008614". Later the SDK calls OnSupport with a supplier and the caller gets OnIdsAvalid. One request has produced an error followed by a success. A caller that gives up, falls back or records a failure in onError will act on a wrong signal. It may also act twice. Any error handler passed in through the anonymous AppIdsUpdater sees this false failure too. For a real error such as 1008612, the caller gets onError("不支持的设备") and nothing more, which is correct and should stay that way.

The second fault is in OnSupport. It reads the four identifiers into locals and builds a msg string from them. It then calls _supplier.shutDown() and only after that calls _listener.OnIdsAvalid(_supplier). The interface contract gives the listener an IdSupplier, not strings, so the listener has to call getOAID and the other getters itself. By then the supplier has been told to release its resources. A released supplier cannot be relied on to answer those getters. The comment above shutDown even says resources can be released "after getting the OAID and other info". That is true for the helper's own locals, but not for the listener, which has not read anything yet.

The third gap is the null-supplier branch. It returns without any listener call, and its comment says the caller hears nothing. With 1008614 no longer reported as an error, OnSupport becomes the only place that can end an asynchronous request. A null supplier there would leave the caller waiting forever. It should become an onError with its own message, written in Chinese like the other messages in this file.

For the return-code chain, the simplest correct fix is to drop the 1008614 branch. I considered keeping an empty branch with a comment, but an empty branch in an if/else chain reads like a mistake. A comment above the chain explains the code just as well. The other four codes keep their exact messages and their order. Unlisted codes still only reach the Log.d line, which the header comment already promises.

I also thought about a wider fix for the async case: tracking per request whether an outcome has already been delivered, so OnSupport after an error is ignored. Nothing here shows the SDK calling OnSupport after one of the listed error codes, so such a flag would guard against something I cannot ground. It would also add state to a class that is otherwise stateless apart from _listener. I am leaving it out and wording the interface documentation as "normally at most one" so I do not over-promise.

For the supplier's lifetime, I am moving shutDown after the listener call, inside a finally block. That way it still runs if the listener throws, just as it runs unconditionally today. It also still runs when _listener is null, so resources are released even with nobody listening. I considered giving the listener the strings the helper already reads, but that would change the AppIdsUpdater signature. Callers implement that interface, and the anonymous implementation in MainApplication would stop compiling. So OnIdsAvalid keeps its @NonNull IdSupplier parameter.

Moving shutDown has one consequence that must be documented. The supplier is valid only for the duration of OnIdsAvalid. A listener that stores it and reads it later on another thread would still read a released supplier. The interface Javadoc needs to say so, and it needs to list the real outcomes: onError for a listed init code, onError for a callback without a supplier, and OnIdsAvalid otherwise. The old Javadoc said OnIdsAvalid receives the non-null supplier and onError receives the message for a listed code. That stays roughly true, but it no longer covers the null-supplier case.

Comments have to follow the code. The class header currently says OnSupport hands the supplier to the listener. It should now also say the asynchronous code is not an error, that the supplier is released only after the listener returns, and that a missing supplier is reported. The comment above the chain says "each listed code produces exactly one onError call". It should now say that 1008614 produces none here, because the caller hears from OnSupport. The null-branch comment that says the caller hears nothing becomes false and has to be rewritten.

Here are two examples under the new code. With nres equal to 1008614, no onError fires. The log still says "return value: 1008614", and later the listener gets OnIdsAvalid with a supplier whose getters still work, after which shutDown runs. With nres equal to 1008613, the listener gets onError("加载配置文件出错") exactly as before, and the log line is unchanged. If OnSupport arrives with a null supplier, the listener now gets onError with the new message instead of silence.

A test should fake the init return code and the supplier. For 1008614 it should assert that onError is never called. It should then call OnSupport with a mock supplier and assert that OnIdsAvalid is called once. Inside that call, shutDown must not yet have been invoked, and it must be invoked afterwards. Another case should make the listener throw and check that shutDown still happens. A null supplier should produce exactly one onError. Each of the four remaining listed codes should still produce its unchanged message.

Nothing outside this class needs to change. The constructor, getDeviceIds, OnSupport and both interface methods keep their names and signatures, so the existing anonymous AppIdsUpdater still compiles. Its onError will simply stop receiving the asynchronous notice, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Requests device advertising identifiers from the miitmdid SDK and forwards them to an
  * AppIdsUpdater. getDeviceIds picks the init call by Android version and maps several return codes
- * to onError messages. The SDK later delivers identifiers through OnSupport, which hands the
- * supplier to the listener. Return codes that are not listed only reach the debug log.
+ * to onError messages. The asynchronous return code 1008614 is not an error: the SDK later delivers
+ * identifiers through OnSupport, which hands the supplier to the listener and only releases it after
+ * the listener has returned, or reports an error when no supplier arrives. Return codes that are not
+ * listed only reach the debug log.
  */
 package com.bralevo.util;
 
@@ -39,8 +41,10 @@
         }
         long timeGap = System.currentTimeMillis() - timeStart;
 
-        // Each listed code produces exactly one onError call with a fixed message; any other value
-        // produces no listener call here.
+        // Each listed error code produces exactly one onError call with a fixed message. 1008614
+        // means the result is delivered asynchronously through OnSupport (possibly on a worker
+        // thread), so it is not an error and produces no listener call here; the caller hears from
+        // OnSupport instead. Any other value produces no listener call here either.
         if (nres == 1008612) {
             if (_listener != null) {
                 _listener.onError("不支持的设备");
@@ -52,10 +56,6 @@
         } else if (nres == 1008611) {
             if (_listener != null) {
                 _listener.onError("不支持的设备厂商");
-            }
-        } else if (nres == 1008614) {
-            if (_listener != null) {
-                _listener.onError("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             }
         } else if (nres == 1008615) {
             if (_listener != null) {
@@ -92,9 +92,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the callback without a listener call, so the caller hears nothing
-        // for that request.
+        // A null supplier means the SDK finished without identifiers. Report it, so that a caller
+        // waiting on an asynchronous result is not left without any listener call.
         if (_supplier == null) {
+            if (_listener != null) {
+                _listener.onError("回调未返回设备标识");
+            }
             return;
         }
         String oaid = _supplier.getOAID();
@@ -107,18 +110,26 @@
         msg += ("VAID: " + vaid + "\n");
         msg += ("AAID: " + aaid + "\n");
 
-        //获取完OAID及其他信息后，如果不再需要使用SDK，可以在这里释放资源
-        _supplier.shutDown();
-
-        if (_listener != null) {
-            _listener.OnIdsAvalid(_supplier);
+        // The listener reads the identifiers from the supplier itself, so the SDK resources are
+        // released only after it has returned; shutting down first would hand over a released
+        // supplier. The finally keeps the release even if the listener throws.
+        try {
+            if (_listener != null) {
+                _listener.OnIdsAvalid(_supplier);
+            }
+        } finally {
+            //获取完OAID及其他信息后，如果不再需要使用SDK，可以在这里释放资源
+            _supplier.shutDown();
         }
 
     }
 
     /**
-     * Implemented by callers: OnIdsAvalid receives the non-null supplier from OnSupport, and
-     * onError receives the message for a listed init return code.
+     * Implemented by callers. A request normally ends in at most one call here: onError with the
+     * message for a listed init error code or for a callback without a supplier, or OnIdsAvalid with
+     * the non-null supplier from OnSupport. The asynchronous init code is not reported as an error.
+     * The supplier is shut down as soon as OnIdsAvalid returns, so read the identifiers inside that
+     * call instead of keeping the supplier for later.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull IdSupplier supplier);
